A span that claims its trace's active-span slot never gives it back. Once the first span ends, or is dropped without ending, every later span in that trace is refused the slot. Ending a span should free the slot, and a slot left by a collected span should be reclaimable.

In the constructor, a span tries to become the trace's active span by compare-and-setting `activeSpanRef` from null to a weak reference to itself. It gives up as soon as the slot is non-null. Nothing in `finish` ever touches `activeSpanRef`, so the slot keeps the first span that claimed it. Suppose span A is created on a fresh trace, claims the slot, and ends, and then span B is created. B's CAS from null fails, `get()` is non-null, and B breaks out of the loop without becoming active. The slot still points at A for the rest of the trace. The same happens if A is never ended and gets garbage collected. The slot then holds a weak reference whose referent is null, and the constructor still treats that as taken.

I fix both ends of the slot's life. In `finish`, inside the branch that already knows the span belongs to this trace, I read the slot. If it refers to this span, I compare-and-set it back to null. I use CAS against the exact reference read rather than a blind `set(null)`, because another span may have replaced it in between, and that claim must not be wiped. Clearing happens whether or not the trace is closed, so it sits outside the `closed` check, next to the reference release. In the constructor, the loop now reads the current slot first. It stops only if that slot holds a live referent, and otherwise it CASes from exactly that value to the new reference. A failed CAS means the slot changed, so it retries, and the loop comment is updated to say so. Storing the constructor's weak reference in a field would also work, but comparing the referent to `this` needs no new state.

With the change, A ending resets the slot to null and B then claims it. A collected A leaves a cleared reference, and B replaces it. A span that is still alive and unfinished keeps the slot, as before. `finish` runs its body only once because of the `durationNs` CAS, so the slot is cleared at most once per span. Tests should cover three cases: a second span becomes active after the first ends; an unfinished live span keeps the slot; and a span finishing after another span took the slot leaves that other span in place.

@@ -83,14 +83,15 @@
             if (trace2.traceId.equals(spanRecord.traceId)) {
                 AtomicReference<WeakReference<Span>> atomicReference = trace2.activeSpanRef;
                 WeakReference weakReference = new WeakReference(this);
-                // Become the trace's active span unless another span already holds that slot.
+                // Become the trace's active span unless another live span already holds that slot.
                 while (true) {
-                    // The CAS succeeds when the slot is empty. Otherwise the slot is already taken
-                    // and the loop stops. It only loops again if the slot is cleared between the
-                    // two checks.
-                    if (atomicReference.compareAndSet(null, weakReference)) {
+                    // A slot that is empty, or whose span has been collected, is free to claim.
+                    // A slot held by a live span stops the loop. It only loops again if the slot
+                    // changes between the read and the CAS.
+                    WeakReference<Span> current = atomicReference.get();
+                    if (current != null && current.get() != null) {
                         break;
-                    } else if (atomicReference.get() != null) {
+                    } else if (atomicReference.compareAndSet(current, weakReference)) {
                         break;
                     }
                 }
@@ -120,6 +121,11 @@
                             // its reference is still released.
                             if (!trace.closed.get()) {
                                 trace.addSpan(this);
+                            }
+                            // Give up the active-span slot so a later span can claim it.
+                            WeakReference<Span> active = trace.activeSpanRef.get();
+                            if (active != null && active.get() == this) {
+                                trace.activeSpanRef.compareAndSet(active, null);
                             }
                             if (trace.traceId != null && this.record != null) {
                                 if (trace.traceId.equals(this.record.traceId)) {
